The settings tests only ever confirm the "clear cache" alert. Nothing checks what happens when the user declines it. A regression that deletes the cache no matter which button is pressed, or that resets the size label anyway, would go unnoticed. I want a test showing that declining keeps both the files and the label, and that a later confirmation still clears as before.

Today the only coverage of the clear-cache flow is in versionCacheClearingUpdateAndAbout. It fills SC.HEAD_CACHE with a 2048-byte file and opens SettingInfoActivity. It clicks R.id.eliminate, presses BUTTON_POSITIVE on the latest AlertDialog, then idles the main looper and advances it two seconds. It asserts the photo is gone and the label reads "0.00B". BUTTON_NEGATIVE is never touched. So the decline path of the confirmation is entirely untested. If the clearing ran before the alert was answered, or sat in a listener shared by both buttons, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. That method already chains clearing, the update download and the about link. A cancel check in the middle would make its failures harder to read, and it would change the state the later update steps start from. A new method also gets a fresh activity and a freshly filled folder, and it reuses fill, text and dialog unchanged.

The new test fills SC.HEAD_CACHE and builds the activity. It records the cache label and requires it to differ from "0.00B", which the existing test already relies on for a 2048-byte file. It then opens the alert, checks it is showing and presses BUTTON_NEGATIVE. I idle the looper exactly as the confirmed case does, including the two-second advance. Any delayed label refresh the activity schedules would have run by then, so "the label did not change" is a meaningful check and not just a timing accident. After that the alert must be dismissed, the photo must still exist, the label must equal the recorded text, and FileCacheManager.cacheSize() must still be at least 2048.

I use "at least 2048" and not an exact value because other folders may hold leftovers from earlier tests. The other test calls clearAllCache first for exactly that reason, and I don't want to clear here because that is the operation under test. To show that declining leaves the screen usable, the test then reopens the alert and confirms it. It expects the same result as the existing test: photo gone, label "0.00B".

As an example, with one 2048-byte file the label before the click is some non-"0.00B" text. After a decline under correct behaviour it stays that same text, and a.jpg remains. If the dialog's negative button were wrongly wired to the clearing code, the label would read "0.00B" and the photo assertion would fail. That is the case the current tests miss. I assume the confirmation is a standard AlertDialog with a negative button, which is probably so since the existing test already gets it as an AlertDialog. The file's header comment lists what it checks, so it has to mention the declined clearing as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen's version label, its cache size and clearing, the update download and
- * the about link. It also checks FileCacheManager's per-folder clearing and DownloadService's
- * restart mode. fill writes a 2048-byte file into a sub folder so that sizes add up exactly. The
+ * Checks the settings screen's version label, its cache size and clearing, confirmed as well as
+ * declined, the update download and the about link. It also checks FileCacheManager's per-folder
+ * clearing and DownloadService's restart mode. fill writes a 2048-byte file into a sub folder so
+ * that sizes add up exactly. The
  * server's version.file and version.explanation settings make the update check offer a known build
  * and text.
  */
@@ -88,6 +89,35 @@
 	}
 
 	@Test
+	public void decliningTheClearAlertKeepsTheCache() throws Exception {
+		File photo = fill(new File(SC.HEAD_CACHE));
+		SettingInfoActivity s = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+		String before = text(s, R.id.cache);
+		assertNotEquals("0.00B", before);
+
+		// Declining closes the alert without deleting. The looper is advanced as far as after a
+		// confirmed clearing so that any delayed work would have reached the label.
+		s.findViewById(R.id.eliminate).performClick();
+		AlertDialog alert = dialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(alert.isShowing());
+		assertTrue(photo.exists());
+		assertEquals(before, text(s, R.id.cache));
+		assertTrue(FileCacheManager.cacheSize() >= 2048);
+
+		// The alert can be opened again, and confirming it then clears as usual.
+		s.findViewById(R.id.eliminate).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(photo.exists());
+		assertEquals("0.00B", text(s, R.id.cache));
+	}
+
+	@Test
 	public void cacheClearingDeletesOnlyTheNamedFolders() throws Exception {
 		// clearAllCache runs first so that the three fills add exactly 3 * 2048 bytes.
 		File[] dirs = {new File(SC.HEAD_CACHE), new File(SC.EVALUATE), CacheManager.getCacheFileBaseDir()};
